The category filter on the Bluetooth scan screen is one long switch in the discovery receiver. Each of the seven categories repeats the same duplicate check and the same pair of adds to the local list and the adapter, and its class codes are buried in a long chain of comparisons. One slip in a copied case could desync the two lists, and a pair tap would then act on the wrong device. Every category should be defined once, as a plain list of class codes, and devices should enter the list through one path. Today's category contents and results must stay exactly as they are.

The ACTION_FOUND branch of discoveryReceiver reads the device and its BluetoothClass, shows the recycler view, and then switches on deviceFilter. There are seven cases. "all" adds any device not already present. Each of the other six compares device_class.getDeviceClass() against its own set of BluetoothClass.Device constants, joined with ||, then checks !devices.contains(device), then calls devices.add(device) and deviceAdapter.addDevice(device). The "laptop" case alone calls getDeviceClass nine times. The add-and-dedupe block appears seven times, word for word.

That repetition matters because of how row taps work. onPairButtonClick looks up the device by calling devices.get(position), and position is an adapter row. The lookup is only right if every add to devices is matched by an add to the adapter, in the same order. Today that holds only because seven hand-copied blocks happen to agree. If someone adds a category by copying a case and drops the adapter call or the contains check, devices and the adapter drift apart. Pairing then targets a neighbouring device, and nothing reports it. The class codes for each category are also hard to review: to learn what "speaker" means you have to read a five-line boolean.

My plan is to split the two concerns the switch mixes. What a category accepts becomes data: a static map from category key to an int array of class codes, filled once in a static initializer. Whether a class belongs to the current filter becomes one method, matchesFilter, which takes the BluetoothClass. Putting a device into the two lists becomes another method, addFoundDevice, which does the contains check and both adds together. The receiver then reduces to "if it matches, add it".

I considered keeping the switch and only pulling the shared add block into a helper. That removes the list-alignment risk but leaves the class codes scattered through seven boolean chains. A switch that maps each key to an array is also possible, but it is no better than a map lookup and still needs a case per category. A map fits the shape of the data, and adding a category becomes one put call.

Behaviour has to stay identical for every key that SearchMenuItemClickListener sets. Those keys are "mobile", "headphones", "speaker", "laptop", "car", "watch" and "all", and that listener then calls restartDiscovery. I will copy the constants into the table case by case, in the same order. That includes the two quirks the comments already point out: "laptop" also takes AUDIO_VIDEO_VIDEO_MONITOR and AUDIO_VIDEO_VCR, and "speaker" takes AUDIO_VIDEO_UNCATEGORIZED. Those comments move onto the table entries so they stay next to the codes they describe. "all" gets no table entry. matchesFilter tests it first and returns true without looking at the class, just as the "all" case never touched device_class.

For a key that is neither "all" nor in the table, the old switch fell through with no matching case and added nothing. The new map lookup returns null, matchesFilter returns false, and again nothing is added. The deviceFilter field comment currently talks about "the switch in discoveryReceiver" and a value that "matches no case". I will reword it in terms of the table, keeping the same meaning.

Permissions shape one detail. getBluetoothClass needs BLUETOOTH_CONNECT on Android 12 and above. The receiver already checks that at its top, so I keep the device.getBluetoothClass() call where it is. matchesFilter receives the BluetoothClass instead of the device, so the new helper never calls a permission-guarded method outside a checked path. addFoundDevice only uses contains, which compares BluetoothDevice by address, plus the two list adds. Neither needs a permission.

One edge case behaves a little differently inside the code, with the same visible result. A device can report a null BluetoothClass. Under any category other than "all", the old code called getDeviceClass on null, threw a NullPointerException, and landed in the catch. The catch logged the exception line and skipped the "Scanning process: ACTION_FOUND" log. The device was not added, and the recycler view had already been made visible just before the switch. In the new code, matchesFilter returns false for a null class. The device is still not added, the recycler view is still visible, and the ACTION_FOUND log line now prints instead of the exception line. The lists and the screen end up the same. Only the debug log differs. A null deviceFilter used to throw at the switch and is now simply rejected. Nothing sets it to null today.

Clearing has the same alignment problem in reverse. restartDiscovery empties deviceAdapter.devices, calling notifyDataSetChanged when that list is non-null, and then always empties devices. I will move that into clearFoundDevices, keeping the same order and the same null check, and restartDiscovery calls it. The clearing still happens before the permission check. Both the refresh dialog and the category menu go through restartDiscovery, so both still get an empty list followed by a new scan, or an empty list and no scan when the permission is missing. The restartDiscovery comment gets reworded to match.

Two example inputs. With deviceFilter set to "headphones" and a found device of class AUDIO_VIDEO_WEARABLE_HEADSET that is not yet listed, the old code matched the third comparison in the headphones case, passed the contains check, and added it to both lists. The new code finds the headphones array, finds that code in it, and addFoundDevice adds it to both lists and returns true. If ACTION_FOUND reports the same device again, the old contains check and the new one both reject it, so it appears once. With the same filter and a PHONE_SMART device, the old boolean is false and the new loop finds no match, so neither version adds it. With "mobile", that PHONE_SMART device is accepted by both.

The surrounding comments need to stay true. The file header says found devices pass "through the deviceFilter switch". The devices field says each add "is paired with deviceAdapter.addDevice". The ACTION_FOUND comment says "Each case compares". All three describe the switch, so I will rewrite each to describe the table and the single add path. The onPairButtonClick comment explains why position maps onto devices, and I will point it at addFoundDevice as the reason. The new helpers use only java.util.HashMap and java.util.Map, so those two imports join ArrayList.

What stays unchanged: the permission check at the top of the receiver, the STARTED and FINISHED branches, the choice to show the list on any found device even when the filter rejects it, the empty-state check on finish, bondStateReceiver, and every public field name. Callers only assign deviceFilter, set text on searchForButton, and call restartDiscovery, and all of those keep their types and meaning. The table is private, so no other class comes to depend on it.

A test should pin down the table against the old switch. For each of the seven menu keys, and for a sample of BluetoothClass.Device constants including each listed code and a few unlisted ones, matchesFilter should return what the old boolean returned. "all" should return true even for a null class. Any other key with a null class should return false, and an unknown key should return false for every class. For addFoundDevice, a test should add the same device twice and check that devices and deviceAdapter.devices each hold it once at the same index. It should then call clearFoundDevices and check that both lists are empty.

@@ -2,8 +2,9 @@
  * Scans for nearby Bluetooth devices, lists the ones that match a chosen category, and pairs or
  * unpairs a device when its row button is tapped. onCreate registers bondStateReceiver, and
  * registers discoveryReceiver and starts discovery only when the connect permission allows it.
- * Discovery broadcasts open and close a scanning dialog and pass each found device through the
- * deviceFilter switch into both the local devices list and the adapter. Row taps return through
+ * Discovery broadcasts open and close a scanning dialog and check each found device against the
+ * class codes listed for deviceFilter, then add it to both the local devices list and the adapter
+ * through a single helper. Row taps return through
  * onPairButtonClick, which reads devices by adapter position, so the two lists must grow together.
  * Refresh clears both lists and scans again, onPause cancels a running scan, and onDestroy
  * unregisters both receivers.
@@ -41,6 +42,8 @@
 import com.bluetooth.connect.scanner.auto.pair.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.core.content.PermissionChecker;
 import com.bluetooth.connect.scanner.auto.pair.utils.PrefHelper;
@@ -64,18 +67,72 @@
     public RecyclerView recyclerView;
     public PairDeviceListAdapter deviceAdapter;
     /**
-     * Devices accepted in the current scan, in arrival order. Each add here is paired with
-     * deviceAdapter.addDevice, so index i matches row i in the adapter; the contains check stops a
-     * device reported several times by ACTION_FOUND from being listed twice.
+     * Devices accepted in the current scan, in arrival order. Only addFoundDevice adds here, and it
+     * always pairs the add with deviceAdapter.addDevice, so index i matches row i in the adapter;
+     * its contains check stops a device reported several times by ACTION_FOUND from being listed
+     * twice.
      */
     public final ArrayList<BluetoothDevice> devices = new ArrayList<>();
     public TextView noDeviceText, searchForButton;
     public FrameLayout nativeAdFrame;
     /**
-     * Category key for the switch in discoveryReceiver; the default "all" accepts every found
-     * device, and a value that matches no case accepts none.
+     * Category key checked by matchesFilter; the default "all" accepts every found device, any
+     * other key accepts the class codes listed for it in CATEGORY_CLASSES, and a key with no entry
+     * there accepts none.
      */
     public String deviceFilter = "all";
+    /**
+     * Class codes accepted by each category key other than "all". Adding a category means adding
+     * one entry here; "all" has no entry because it accepts every device without looking at its
+     * class.
+     */
+    private static final Map<String, int[]> CATEGORY_CLASSES = new HashMap<>();
+
+    static {
+        CATEGORY_CLASSES.put("car", new int[]{
+                BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO,
+                BluetoothClass.Device.TOY_VEHICLE
+        });
+        CATEGORY_CLASSES.put("headphones", new int[]{
+                BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES,
+                BluetoothClass.Device.AUDIO_VIDEO_MICROPHONE,
+                BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET,
+                BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE
+        });
+        CATEGORY_CLASSES.put("watch", new int[]{
+                BluetoothClass.Device.WEARABLE_WRIST_WATCH,
+                BluetoothClass.Device.WEARABLE_UNCATEGORIZED,
+                BluetoothClass.Device.WEARABLE_PAGER
+        });
+        // Besides computer classes, this group also takes video monitors and VCRs.
+        CATEGORY_CLASSES.put("laptop", new int[]{
+                BluetoothClass.Device.COMPUTER_LAPTOP,
+                BluetoothClass.Device.COMPUTER_DESKTOP,
+                BluetoothClass.Device.COMPUTER_WEARABLE,
+                BluetoothClass.Device.COMPUTER_PALM_SIZE_PC_PDA,
+                BluetoothClass.Device.COMPUTER_HANDHELD_PC_PDA,
+                BluetoothClass.Device.COMPUTER_UNCATEGORIZED,
+                BluetoothClass.Device.COMPUTER_SERVER,
+                BluetoothClass.Device.AUDIO_VIDEO_VIDEO_MONITOR,
+                BluetoothClass.Device.AUDIO_VIDEO_VCR
+        });
+        // AUDIO_VIDEO_UNCATEGORIZED is listed here, so audio/video devices with no finer sub-type
+        // count as speakers.
+        CATEGORY_CLASSES.put("speaker", new int[]{
+                BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER,
+                BluetoothClass.Device.AUDIO_VIDEO_VIDEO_DISPLAY_AND_LOUDSPEAKER,
+                BluetoothClass.Device.AUDIO_VIDEO_PORTABLE_AUDIO,
+                BluetoothClass.Device.AUDIO_VIDEO_UNCATEGORIZED,
+                BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO
+        });
+        CATEGORY_CLASSES.put("mobile", new int[]{
+                BluetoothClass.Device.PHONE_SMART,
+                BluetoothClass.Device.PHONE_CELLULAR,
+                BluetoothClass.Device.PHONE_CORDLESS,
+                BluetoothClass.Device.PHONE_ISDN,
+                BluetoothClass.Device.PHONE_UNCATEGORIZED
+        });
+    }
     public PrefHelper prefs;
     /**
      * Latest scanning dialog; showScanDialog replaces it each time discovery starts, and it stays
@@ -163,78 +220,13 @@
                     // the finish branch brings back the empty message if none was accepted.
                     noDeviceText.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    // Each case compares the device's class code with the codes grouped under that
+                    // The device's class code is looked up among the codes listed for the current
                     // category; for example, with "headphones" a device of class
                     // AUDIO_VIDEO_WEARABLE_HEADSET is added once, while a PHONE_SMART device is
-                    // skipped.
-                    switch (deviceFilter)
-                    {
-                        case "all":
-                            if (!devices.contains(device)) {
-                                devices.add(device);
-                                deviceAdapter.addDevice(device);
-                            }
-                            break;
-                        case "car":
-                            if ((device_class.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO || device_class.getDeviceClass() == BluetoothClass.Device.TOY_VEHICLE) && !devices.contains(device)) {
-                                devices.add(device);
-                                deviceAdapter.addDevice(device);
-                            }
-                            break;
-                        case "headphones":
-                            if ((device_class.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES
-                                    || device_class.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_MICROPHONE
-                                    || device_class.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET
-                                    || device_class.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE) && !devices.contains(device)) {
-                                devices.add(device);
-                                deviceAdapter.addDevice(device);
-                            }
-                            break;
-                        case "watch":
-                            if ((device_class.getDeviceClass() == BluetoothClass.Device.WEARABLE_WRIST_WATCH
-                                    || device_class.getDeviceClass() == BluetoothClass.Device.WEARABLE_UNCATEGORIZED
-                                    || device_class.getDeviceClass() == BluetoothClass.Device.WEARABLE_PAGER) && !devices.contains(device)) {
-                                devices.add(device);
-                                deviceAdapter.addDevice(device);
-                            }
-                            break;
-                        // Besides computer classes, this group also takes video monitors and VCRs.
-                        case "laptop":
-                            if ((device_class.getDeviceClass() == BluetoothClass.Device.COMPUTER_LAPTOP
-                                    || device_class.getDeviceClass() == BluetoothClass.Device.COMPUTER_DESKTOP
-                                    || device_class.getDeviceClass() == BluetoothClass.Device.COMPUTER_WEARABLE
-                                    || device_class.getDeviceClass() == BluetoothClass.Device.COMPUTER_PALM_SIZE_PC_PDA
-                                    || device_class.getDeviceClass() == BluetoothClass.Device.COMPUTER_HANDHELD_PC_PDA
-                                    || device_class.getDeviceClass() == BluetoothClass.Device.COMPUTER_UNCATEGORIZED
-                                    || device_class.getDeviceClass() == BluetoothClass.Device.COMPUTER_SERVER
-                                    || device_class.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_VIDEO_MONITOR
-                                    || device_class.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_VCR) && !devices.contains(device)) {
-                                devices.add(device);
-                                deviceAdapter.addDevice(device);
-                            }
-                            break;
-                        // AUDIO_VIDEO_UNCATEGORIZED is listed here, so audio/video devices with no
-                        // finer sub-type count as speakers.
-                        case "speaker":
-                            if ((device_class.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER
-                                    || device_class.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_VIDEO_DISPLAY_AND_LOUDSPEAKER
-                                    || device_class.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_PORTABLE_AUDIO
-                                    || device_class.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_UNCATEGORIZED
-                                    || device_class.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO) && !devices.contains(device)) {
-                                devices.add(device);
-                                deviceAdapter.addDevice(device);
-                            }
-                            break;
-                        case "mobile":
-                            if ((device_class.getDeviceClass() == BluetoothClass.Device.PHONE_SMART
-                                    || device_class.getDeviceClass() == BluetoothClass.Device.PHONE_CELLULAR
-                                    || device_class.getDeviceClass() == BluetoothClass.Device.PHONE_CORDLESS
-                                    || device_class.getDeviceClass() == BluetoothClass.Device.PHONE_ISDN
-                                    || device_class.getDeviceClass() == BluetoothClass.Device.PHONE_UNCATEGORIZED) && !devices.contains(device)) {
-                                devices.add(device);
-                                deviceAdapter.addDevice(device);
-                            }
-                            break;
+                    // skipped. The class is read here, after the permission check above, and
+                    // passed on so the helpers need no permission of their own.
+                    if (matchesFilter(device_class)) {
+                        addFoundDevice(device);
                     }
                     Log.d("TAG","Scanning process: ACTION_FOUND");
                 }
@@ -362,31 +354,76 @@
     }
 
     /**
-     * Empties the adapter's list and the local devices list together so positions stay aligned,
-     * then starts a new scan. Both lists are cleared even when the permission check returns early,
-     * which leaves an empty list with no scan running.
+     * Empties both lists through clearFoundDevices so positions stay aligned, then starts a new
+     * scan. Both lists are cleared even when the permission check returns early, which leaves an
+     * empty list with no scan running.
      */
     public void restartDiscovery() {
+        clearFoundDevices();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (PermissionChecker.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+
+
+        if (bluetoothAdapter != null)
+            bluetoothAdapter.startDiscovery();
+    }
+
+    /**
+     * Empties the adapter's list and the local devices list together, adapter first, so no row is
+     * left without its matching entry in devices.
+     */
+    public void clearFoundDevices() {
         if (deviceAdapter.devices != null) {
             deviceAdapter.devices.clear();
             deviceAdapter.notifyDataSetChanged();
         }
         devices.clear();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (PermissionChecker.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-        }
-
-
-        if (bluetoothAdapter != null)
-            bluetoothAdapter.startDiscovery();
+    }
+
+    /**
+     * Tells whether a device of the given class belongs to the category in deviceFilter. "all"
+     * accepts every device, even one that reports no class; any other key accepts only the class
+     * codes listed for it in CATEGORY_CLASSES, so a missing class or an unlisted key rejects the
+     * device.
+     */
+    public boolean matchesFilter(BluetoothClass deviceClass) {
+        if ("all".equals(deviceFilter)) {
+            return true;
+        }
+        int[] acceptedClasses = CATEGORY_CLASSES.get(deviceFilter);
+        if (acceptedClasses == null || deviceClass == null) {
+            return false;
+        }
+        int classCode = deviceClass.getDeviceClass();
+        for (int accepted : acceptedClasses) {
+            if (accepted == classCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The single path by which found devices enter the list: the device is added to devices and to
+     * the adapter together, so row i of the adapter is always devices.get(i). A device already
+     * listed is not added again. Returns whether the device was added.
+     */
+    public boolean addFoundDevice(BluetoothDevice device) {
+        if (devices.contains(device)) {
+            return false;
+        }
+        devices.add(device);
+        deviceAdapter.addDevice(device);
+        return true;
     }
 
     @Override
     public void onPairButtonClick(int position) {
-        // position is an adapter row; it maps straight onto devices because both lists are filled
-        // in the same order.
+        // position is an adapter row; it maps straight onto devices because addFoundDevice fills
+        // both lists in the same order.
         BluetoothDevice device = devices.get(position);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
